Unsaved input on the edit profile screen does not survive the screen being rebuilt. If the user types a new name, picks another gender or chooses a birth date and the device then rotates, or the system recreates the screen, the profile info is requested again and its result overwrites the form with the stored values. The user's work disappears without a word, and submitting afterwards sends the old data. Changes the user has made but not yet saved should still be in the form, and be what gets submitted, after any such rebuild, until they are saved successfully.

The form is filled by updateFields, which runs when the requested user info arrives. It puts the active channel's title into the name field, the stored birthday into the date field, and then calls initGender and updateEditProfileModel. Nothing in that path asks whether the user has already changed something. On the first load that is right, because there is nothing to lose.

It goes wrong on a rebuild. Every onViewCreated leads to a new request for the info, so a recreated screen gets a second Success result and runs updateFields again. A view with an id usually gets its text back from the platform, but that only helps until the result lands, because setText with the stored title then replaces it. editProfileModel fares no better: a new fragment instance starts with a fresh EditProfile(), and updateEditProfileModel seeds it from userInfo.

Take a stored profile with the name "Alpha", gender "male" and a birthday that parses to 1,600,000,000 seconds. The user types "Alpha Team", taps the female icon and picks a date the picker returns as 1,500,000,000. After a rotation the present lines show "Alpha", male and the stored date again, and the model holds "Alpha", 1 and 1,600,000,000. With the new lines the form shows "Alpha Team", female and the picked date, and the model holds "Alpha Team", 2 and 1,500,000,000.

The missing piece is a record of what the user changed, separate from what the server said. editProfileModel cannot serve as that record, because it mixes loaded and entered values and is overwritten on each load. I add a small private class, UnsavedEdits, with a nullable name, a gender code where 0 means untouched, and a nullable birthday. It knows how to write itself to a Bundle, read itself back and clear itself.

There are other ways to go. Skipping the request when data is already there would cover a rebuilt view on a surviving fragment, but not a recreated fragment, whose userInfo is null again. Keeping the values in the view model would cover rotation, but a plain view model does not outlive the process, and it would spread form state into another class. The instance state covers both cases and stays within this fragment.

I could also read the fields from the views inside onSaveInstanceState. I prefer not to, for two reasons. That callback can run when the fragment has no view, so touching binding there is risky. And if the screen is rotated again while the info is still loading, the views may not yet hold the right values, whereas a record kept as the user works is always complete. So onSaveInstanceState only writes the record, and onCreate only reads it.

Recording a gender is simple. The two icon listeners currently compare selectedGender with 1 and 2, but they never set it, and it starts at 0, so the comparison filters nothing. I drop that field, and each listener calls changeGender and stores the code in the record. The recording belongs in the listeners and not in changeGender, because initGender also calls changeGender for the loaded value, and that is not something the user did.

The name needs more care, because afterTextChanged fires for programmatic changes too: when updateFields sets the loaded title, and when the platform restores view state after onViewCreated. Treating those as user input would turn the loaded name into a fake change. The flag isFormFilled settles this. It is false from onViewCreated, set to false again at the top of updateFields, and becomes true only once the form is visible. The listener records text only while it is true. Clearing the name error stays unconditional.

The picked date arrives through the observer on the saved state. It already stores the value as the birthday unchanged, so I record the same value beside it. When the view is rebuilt the live data probably delivers the last value again, and that merely records the same date once more. Whether this delivery or the Success result comes first no longer matters, since both end with the picked date. A rebuild while the date sheet itself is open is a separate matter: the observer attaches to whichever back stack entry is current at that point, and I leave that alone.

On the filling side I fold updateEditProfileModel into initName and initBirthDate, next to initGender. Each decides once between the unsaved value and the loaded one and gives the result to both the view and the model, so the two cannot drift apart. The picked birthday goes through convertDateToPersianForSlash as a Long, just as the observer does it, and the loaded one still goes through as a parsed date and is stored as milliseconds divided by 1000. If there is neither, the field and the model birthday stay as they are, which is also today's behaviour.

initName leaves the field alone when it already holds the right text. After a rotation the platform has probably restored both text and cursor, and a redundant setText would send the cursor back to the start while the user is in the middle of a word. On a first load the field differs from the title, so it is set as before.

The unsaved name is the raw text, including one that is too short or contains digits, because the user should get back exactly what was typed. This means the model can briefly hold a name that would not pass the submit checks, so the comment on editProfileModel has to say where its values now come from. A birthday of 0 is a legitimate date, so the Bundle carries that key only when a date was picked, and reading checks containsKey and does not treat 0 as absent.

The record must end at the right moment. editingWasSuccessful clears it straight after updateHawkData and before navigateUp, so a saved change cannot later be laid over newer info. A failed save leaves it in place, which is what the user wants when trying again. Simply leaving the screen needs no handling, because a new visit probably gets a new fragment with an empty record and no saved state.

A test should enter all three values, recreate the fragment, deliver a Success result with the old profile and check both the fields and the arguments passed on submit. A second case should change only the gender and check that the name and date still follow the loaded info, which proves that filling the form does not count as user input. Two more are worth having: recreating twice before the info arrives, and a picked birthday of 0 surviving the round trip through the Bundle.

@@ -6,7 +6,9 @@
  * saved-state result, and name at submit time. Submit validates the fields and calls editUserInfo.
  * While that request is loading, a do-nothing back callback is registered and the activity's
  * clickCatcher is shown; a result re-registers the navigating callback, and a true result also
- * saves the edited info to Hawk and navigates up.
+ * saves the edited info to Hawk and navigates up. What the user changed but has not saved is kept
+ * in unsavedEdits, which goes through the instance state and takes precedence over the loaded info
+ * whenever the form is filled again.
  */
 package com.valrano.android.ui.fragments.editProfile
 
@@ -44,11 +46,19 @@
 class EditProfileFragment : BaseFragment<FragmentEditProfileBinding, EditProfileViewModel>() {
 
     /**
-     * Set from the Success branch of userInfoResponse and read by updateFields, initGender and
-     * updateEditProfileModel; updateHawkData rewrites it after a successful save.
+     * Set from the Success branch of userInfoResponse and read by updateFields, initName,
+     * initBirthDate and initGender; updateHawkData rewrites it after a successful save.
      */
     var userInfo: UserInfo? = null
-    private var selectedGender: Int = 0
+    /**
+     * Kept apart from userInfo, so that loading the info again does not overwrite the user's input.
+     */
+    private val unsavedEdits = UnsavedEdits()
+    /**
+     * True once updateFields has filled the current view. Until then a text change does not come
+     * from the user.
+     */
+    private var isFormFilled: Boolean = false
     private var isOnMainSection: Boolean = true
     private var userHasNotCompletedBefore: Boolean = false
     /**
@@ -60,7 +70,8 @@
 
     /**
      * Holds what gets submitted: gender as 1 (male) or 2 (female), birthday as the Long passed to
-     * editUserInfo, and name copied from the text field only when it passes the digit check.
+     * editUserInfo, and name. updateFields seeds it from unsavedEdits and userInfo; submit copies
+     * the name from the text field again, but only when it passes the digit check.
      */
     private var editProfileModel: EditProfile = EditProfile()
 
@@ -75,6 +86,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { unsavedEdits.restoreFrom(it) }
+    }
+
+    /**
+     * Does not touch binding, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -103,6 +123,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view is empty or holds restored text until updateFields runs.
+        isFormFilled = false
         // Observers are attached before getUserInfo is requested; their collection starts once the
         // view lifecycle is started.
         setOnObservers()
@@ -243,6 +265,7 @@
         ).show()
         setDoneStateToSubmitButton()
         updateHawkData()
+        unsavedEdits.clear()
         MainActivity.self.controller.navigateUp()
     }
 
@@ -285,18 +308,30 @@
     }
 
     /**
-     * A null gender or any value other than "male"/"female" leaves the icons and the model gender
-     * untouched.
+     * An unsaved choice wins over the loaded gender. Without one, a null gender or any value other
+     * than "male"/"female" leaves the icons and the model gender untouched.
      */
     private fun initGender() {
-        when (userInfo?.gender) {
-            "male" -> {
-                changeGender(true)
-            }
-            "female" -> {
-                changeGender(false)
-            }
-        }
+        when (unsavedEdits.gender) {
+            1 -> changeGender(true)
+            2 -> changeGender(false)
+            else -> when (userInfo?.gender) {
+                "male" -> changeGender(true)
+                "female" -> changeGender(false)
+            }
+        }
+    }
+
+    /**
+     * An unsaved name wins over the active channel's title, and the !! requires activeChannel to
+     * be non-null when there is none. A field that already holds the name is left alone, which
+     * keeps the cursor where view state restoration put it.
+     */
+    private fun initName() {
+        val name = unsavedEdits.name ?: userInfo?.activeChannel!!.title
+        if (binding.userNameEditText.text?.toString() != name)
+            binding.userNameEditText.setText(name)
+        editProfileModel.name = name
     }
 
     /**
@@ -324,14 +359,12 @@
             viewModel.getUserInfo()
         }
         binding.boyLayout.setOnClickListener {
-            if (selectedGender != 1) {
-                changeGender(isMale = true)
-            }
+            changeGender(isMale = true)
+            unsavedEdits.gender = 1
         }
         binding.girlLayout.setOnClickListener {
-            if (selectedGender != 2) {
-                changeGender(isMale = false)
-            }
+            changeGender(isMale = false)
+            unsavedEdits.gender = 2
         }
         binding.birthDateClickCatcher.setOnClickListener {
             // After navigate the current destination becomes the bottom sheet, so a quick second
@@ -426,6 +459,7 @@
             // onViewCreated. The value is stored as the birthday unchanged and shown as a date.
             it.getLiveData<Long?>(BottomSheetDatePicker.TimeKey)
                 .observe(viewLifecycleOwner) {
+                    unsavedEdits.birthday = it
                     editProfileModel.birthday = it
                     binding.birthDateEditText.setText(
                         DateConverter.convertDateToPersianForSlash(it)
@@ -445,6 +479,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit to the name clears the name error left by the last submit.
                 binding.userNameTextLayout.error = null
+                // Restored view state and updateFields also end up here, but only while the form
+                // is not filled yet.
+                if (isFormFilled)
+                    unsavedEdits.name = s?.toString()
             }
         })
     }
@@ -460,42 +498,43 @@
     }
 
     /**
-     * The name comes from the active channel's title, and the !! requires activeChannel to be
-     * non-null. The birthday is the parsed date in milliseconds divided by 1000, e.g.
-     * 1,600,000,000,000 ms becomes 1,600,000,000. With no birthday, the model keeps its previous
-     * value.
-     */
-    private fun updateEditProfileModel() {
-        editProfileModel.name = userInfo?.activeChannel!!.title
-        if (userInfo?.birthday != null) {
+     * An unsaved date wins and is used unchanged, as when the picker returned it. The loaded
+     * birthday is the parsed date in milliseconds divided by 1000, e.g. 1,600,000,000,000 ms
+     * becomes 1,600,000,000. With neither, the field and the model keep their previous value.
+     */
+    private fun initBirthDate() {
+        val pickedBirthday = unsavedEdits.birthday
+        if (pickedBirthday != null) {
+            editProfileModel.birthday = pickedBirthday
+            binding.birthDateEditText.setText(
+                DateConverter.convertDateToPersianForSlash(pickedBirthday)
+            )
+        } else if (userInfo?.birthday != null) {
             val birthDateAfterParse = DateConverter.convertStringToDate(userInfo?.birthday)
             // Birthday is kept in seconds
             editProfileModel.birthday = birthDateAfterParse.time / 1000
-        }
-    }
-
-    /**
-     * Fills the image, name, birth date and gender, syncs editProfileModel from userInfo, and only
-     * then replaces the loader with the form.
-     */
-    fun updateFields() {
-        val profilePick = userInfo?.activeChannel!!.image
-        changeImagePic(profilePick)
-
-        binding.userNameEditText.setText(userInfo?.activeChannel?.title)
-
-        if (userInfo?.birthday != null) {
-            val birthDateAfterParse = DateConverter.convertStringToDate(userInfo?.birthday)
             binding.birthDateEditText.setText(
                 DateConverter.convertDateToPersianForSlash(birthDateAfterParse)
             )
         }
-
+    }
+
+    /**
+     * Fills the image, name, birth date and gender together with editProfileModel, and only then
+     * replaces the loader with the form.
+     */
+    fun updateFields() {
+        isFormFilled = false
+        val profilePick = userInfo?.activeChannel!!.image
+        changeImagePic(profilePick)
+
+        initName()
+        initBirthDate()
         initGender()
-        updateEditProfileModel()
 
         binding.progressBar.visibility = View.GONE
         binding.editProfileConstraintParent.visibility = View.VISIBLE
+        isFormFilled = true
     }
 
     /**
@@ -515,4 +554,45 @@
         Hawk.put(Constants.Profile, userInfo?.activeChannel)
         Hawk.put("USERINFO", userInfo)
     }
+
+    /**
+     * The values the user changed since the last successful save. Null, or 0 for the gender, means
+     * the user has not touched that value.
+     */
+    private class UnsavedEdits {
+        var name: String? = null
+        var gender: Int = 0
+        var birthday: Long? = null
+
+        fun clear() {
+            name = null
+            gender = 0
+            birthday = null
+        }
+
+        /**
+         * The birthday is written only when one was picked, because 0 is a valid date.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(NAME_KEY, name)
+            outState.putInt(GENDER_KEY, gender)
+            birthday?.let { outState.putLong(BIRTHDAY_KEY, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            name = state.getString(NAME_KEY)
+            gender = state.getInt(GENDER_KEY)
+            birthday =
+                if (state.containsKey(BIRTHDAY_KEY))
+                    state.getLong(BIRTHDAY_KEY)
+                else
+                    null
+        }
+
+        private companion object {
+            const val NAME_KEY = "unsavedName"
+            const val GENDER_KEY = "unsavedGender"
+            const val BIRTHDAY_KEY = "unsavedBirthday"
+        }
+    }
 }
